The virtual key board can leave the game believing a key is still held. If a key is down when the board is disabled, when that key is removed or all keys are cleared, when the key itself is disabled, or when the board's listener is replaced, no release is ever reported. The listener keeps acting on the held key, for example moving or firing for ever. The board should report a release for every key it reported as pressed once that key can no longer be released by touch. It should not report a second release later, or holds and repeats for a key it has already released. Callers also need a public `releaseAllKeys()` to release every held key on demand, for example when the game pauses.

Today the board is a thin relay. `addKey` gives each key a `VirtualKeyEventHandler`, and that handler forwards press, release, hold and repeat calls to whatever `keyListener` the board has when the call arrives. The board keeps no memory of what it has forwarded. Whether a key is "down" is known only inside the key itself, and only the key decides when to send the matching release.

That works while the board keeps feeding touch events to every key. But several operations on the board cut a key off from its touch events, or from its listener, in the middle of a press. `setEnable(false)` makes `onTouchEvent` skip every key. A key whose own `getEnable()` turns false is skipped inside the loop. `removeKey` and `removeAllKey` set the key's listener to null, so whatever the key reports next goes nowhere. In each case, a key that was pressed before the cut never gets a release through to the board's listener. The game side sees `onKeyPressed` and then silence.

Here is an example with the present lines. A finger goes down on a fire key, and the listener receives `onKeyPressed(fire, code)`. The game opens a pause menu and calls `setEnable(false)` on the board. The finger lifts. `onTouchEvent` returns false without touching any key, so the key never learns of the lift and the listener never gets `onKeyReleased`. The game still thinks fire is held. The same happens if the game calls `removeKey(fire)` during the press. The handler is detached, so even a release the key might produce later is lost.

The piece that can fix this is the board's own handler. Every press and release of a board key passes through it. If the board records each (key, keyCode) pair it forwards as pressed, and drops the record when it forwards the release, it always knows which presses are still open from the listener's point of view. Then, whenever it cuts a key off, it can close those open presses itself by calling `onKeyReleased` on the listener.

I considered asking the keys to reset themselves instead. But nothing in this class shows a way to query or clear a key's pressed state. The only calls it makes on a key are `getEnable`, `getVisable`, `onTouchEvent`, `paint` and `setOnVirtualKeyListener`. Leaning on an unseen method is not an option. Tracking at the board level also has a real advantage: it describes exactly what the listener has been told, which is the state that goes wrong.

Synthesising releases brings a second problem, and it decides the shape of the rest. The key itself still believes it is pressed. When the board is re-enabled and the next touch event reaches it, the key will probably send its own `onKeyReleased`. Forwarded blindly, that is a second release for a single press. So the handler has to forward a release only if the pair is still recorded as pressed. Otherwise it drops it. By the same logic, `onKeyHold` and `onKeyRepeat` for a pair that is not recorded as pressed must be dropped too. A hold arriving after the board has said "released" would contradict what the listener was told. Presses are still always forwarded, as today. If the same pair is already recorded, it is not recorded twice, so one release closes it.

With the new lines, the first example runs like this. The finger goes down and the listener gets `onKeyPressed(fire, code)`, with the pair recorded. `setEnable(false)` now calls `releaseAllKeys()`, so the listener immediately gets `onKeyReleased(fire, code)` and the record is gone. Later, after `setEnable(true)`, an `ACTION_CANCEL` or lift reaches the key. Whatever release it emits finds no record and is dropped, so the listener sees exactly one press and one release. For `removeKey(fire)` during the press, the board now releases that key's open records after detaching and dropping it. The listener gets `onKeyReleased(fire, code)` once, where today it gets nothing.

For a key disabled on its own while the board stays enabled, the board has no notification of the change. The earliest point it can notice is the next pass through `onTouchEvent`. So the loop gains an else branch that releases a skipped key's open records. This means the release arrives with the next touch event rather than at the instant of disabling. I think that is the honest limit here, and the header comment says so.

Replacing the listener is the remaining case. If `setOnVirtualKeyListener` swaps listeners while a key is held, the old listener never gets its release. The new listener would get a release for a press it never saw. When the listener actually changes, I release everything to the old listener first, which clears the records, and only then store the new one. Going from null to a listener simply clears the records, since nothing is told. A press made while the board had no listener is therefore never matched by a release to a later listener. Setting the same listener again changes nothing. The known caller sets the listener before enabling the board, and the test sets it before any touch, so neither path is affected.

`releaseAllKeys()` is public because the game itself has moments when it wants every held key closed, such as pausing or losing focus, without disabling the board. It copies the records, clears them, and then calls the listener. The per-key release collects its matches, removes them, and then notifies. I do the notification after the bookkeeping so that a listener reacting to the release can call `removeKey`, `setEnable` or `releaseAllKeys` again without the board iterating a list that is changing under it. Notification reads `keyListener` once into a local variable. If there is no listener, the records are still cleared and nothing is called.

The records are kept in a small private static holder of key and keyCode, compared by key identity and code. Keys are compared by identity because the board relates to key objects, not to any equality they may define. A plain `ArrayList` with a linear search is enough, since a board has a handful of keys. The board already makes no promises about its `keys` list being touched from several threads, and I keep that assumption rather than adding locking it has never had.

Caller-visible changes are limited to these cases. Releases appear on disable, removal, clearing, per-key disable and listener swap where nothing appeared before. Releases, holds and repeats for pairs the board never forwarded as pressed, or has already released, are now dropped. Normal press, hold, repeat and release sequences are forwarded exactly as before. The comments on `addKey`, on the handler, on the touch loop and at the top of the class need to say this, because "a removed key reports nothing" and "dropped only while there is no listener" would otherwise be false.

A test should pin down four things. After a press, `setEnable(false)` yields exactly one `onKeyReleased` with the same key and code. A later `ACTION_CANCEL` after `setEnable(true)` yields no second release. `removeKey` during a press yields one release. A hold or repeat reported for a released key does not reach the listener. A test that swaps listeners mid-press should check that the old listener gets the release and the new one gets nothing.

@@ -4,6 +4,12 @@
  * the board's listener at call time, so setOnVirtualKeyListener may be called before or after keys
  * are added. Both enable and visable start false, so setEnable(true) and setVisable(true) are
  * needed before the board reacts or draws.
+ *
+ * The board remembers every press it has forwarded and closes it with a release of its own when
+ * the key can no longer be released by touch: when the board is disabled, when the key is removed
+ * or all keys are cleared, when the listener is replaced, and on the next touch event after the
+ * key itself is disabled. A release, hold or repeat for a press the board has already closed, or
+ * never forwarded, is dropped, so the listener never sees a key released twice.
  */
 package gef.core.app.common.controller;
 
@@ -20,11 +26,13 @@
 
     private IVirtualKeyListener keyListener;
 
+    private ArrayList<PressedKey> pressedKeys = new ArrayList<PressedKey>();
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean bRet = false;
         // Every enabled key sees the event, even after another key has taken it, so with several
         // fingers each key can follow its own pointer; the result is true if any key claimed the
-        // event.
+        // event. A disabled key that is still held is released here, since it gets no more events.
         if (enable) {
             Iterator<VirtualKey> e = keys.iterator();
             while (e.hasNext()) {
@@ -33,6 +41,8 @@
                     if (vk.onTouchEvent(event)) {
                         bRet = true;
                     }
+                } else {
+                    releaseKey(vk);
                 }
             }
         }
@@ -46,6 +56,9 @@
      * @uml.property name="enable"
      */
     public void setEnable(boolean n) {
+        if (!n) {
+            releaseAllKeys();
+        }
         enable = n;
     }
 
@@ -80,8 +93,8 @@
     }
 
     public void addKey(VirtualKey key) {
-        // Replaces any listener the key already had; removing the key clears that listener, so a
-        // removed key reports nothing.
+        // Replaces any listener the key already had; removing the key first releases it if it is
+        // held and then clears that listener, so a removed key reports nothing more.
         key.setOnVirtualKeyListener(new VirtualKeyEventHandler());
         keys.add(key);
     }
@@ -89,6 +102,7 @@
     public void removeKey(VirtualKey key) {
         key.setOnVirtualKeyListener(null);
         keys.remove(key);
+        releaseKey(key);
     }
     
     public void removeAllKey() {
@@ -97,6 +111,7 @@
             i.next().setOnVirtualKeyListener(null);
         }
         keys.clear();
+        releaseAllKeys();
     }
 
     public void paint(Canvas canvas) {
@@ -114,34 +129,102 @@
     }
 
     public void setOnVirtualKeyListener(IVirtualKeyListener listener) {
+        // Held keys are released to the listener that saw them pressed; the new one starts clean.
+        if (listener != keyListener) {
+            releaseAllKeys();
+        }
         keyListener = listener;
     }
 
     /**
-     * Each call is dropped while the board has no listener.
+     * Reports a release for every key the board has reported as pressed and not yet released.
+     */
+    public void releaseAllKeys() {
+        ArrayList<PressedKey> held = new ArrayList<PressedKey>(pressedKeys);
+        pressedKeys.clear();
+        notifyReleased(held);
+    }
+
+    private void releaseKey(VirtualKey key) {
+        ArrayList<PressedKey> held = new ArrayList<PressedKey>();
+        Iterator<PressedKey> i = pressedKeys.iterator();
+        while (i.hasNext()) {
+            PressedKey p = i.next();
+            if (p.key == key) {
+                held.add(p);
+                i.remove();
+            }
+        }
+        notifyReleased(held);
+    }
+
+    private void notifyReleased(ArrayList<PressedKey> held) {
+        IVirtualKeyListener listener = keyListener;
+        if (listener == null) {
+            return;
+        }
+        Iterator<PressedKey> i = held.iterator();
+        while (i.hasNext()) {
+            PressedKey p = i.next();
+            listener.onKeyReleased(p.key, p.keyCode);
+        }
+    }
+
+    private int indexOfPressed(VirtualKey key, int keyCode) {
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            PressedKey p = pressedKeys.get(i);
+            if (p.key == key && p.keyCode == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PressedKey {
+        final VirtualKey key;
+        final int keyCode;
+
+        PressedKey(VirtualKey key, int keyCode) {
+            this.key = key;
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
+     * Each call is dropped while the board has no listener. Releases, holds and repeats are also
+     * dropped for a key the board has not recorded as pressed, which includes a key the board has
+     * already released on its own.
      */
     public class VirtualKeyEventHandler implements IVirtualKeyListener {
 
         public void onKeyPressed(VirtualKey key, int keyCode) {
+            if (indexOfPressed(key, keyCode) < 0) {
+                pressedKeys.add(new PressedKey(key, keyCode));
+            }
             if (keyListener != null) {
                 keyListener.onKeyPressed(key, keyCode);
             }
         }
 
         public void onKeyReleased(VirtualKey key, int keyCode) {
+            int i = indexOfPressed(key, keyCode);
+            if (i < 0) {
+                return;
+            }
+            pressedKeys.remove(i);
             if (keyListener != null) {
                 keyListener.onKeyReleased(key, keyCode);
             }
         }
 
         public void onKeyHold(VirtualKey key, int keyCode) {
-            if (keyListener != null) {
+            if (keyListener != null && indexOfPressed(key, keyCode) >= 0) {
                 keyListener.onKeyHold(key, keyCode);
             }
         }
 
         public void onKeyRepeat(VirtualKey key, int keyCode, int count) {
-            if (keyListener != null) {
+            if (keyListener != null && indexOfPressed(key, keyCode) >= 0) {
                 keyListener.onKeyRepeat(key, keyCode, count);
             }
         }
